The filter table can only be changed with the mouse. Adding or removing a row means clicking the small toolbar buttons. Tab and Shift+Tab already move between cells, so the table is close to usable from the keyboard, but these two actions are not. With the table focused and no cell being edited, Delete should remove the selected row and Insert should add a new row. Each key should obey the same rules as its button.

Today buildTableViewer creates two push buttons that call addNewQueryFilter and deleteNewQueryFilter. It also registers a selection-changed listener whose only job is setButtonState. The table itself has no key handling. QueryFilterTableTraverseListener takes care of Tab inside the cell editors, and Tab in the last value cell even adds a row. That leaves one gap: a user who has selected a row cannot remove it without going back to the toolbar. Insert is the natural counterpart for adding a row.

I want the keys to behave exactly like the buttons, so each key handler asks the matching button whether it is enabled rather than repeating the rules. _removeRowButton is enabled only while setButtonState sees a selection index above -1, and setWidgetData disables it when the connection is not Connected. _addNewRowButton is enabled only on the connected path, which is also the path that fills the field combo. addNewQueryFilter depends on that combo being filled, since it reads fieldCombo.getItem( fieldCombo.getSelectionIndex() ). Checking the button state keeps one source of truth. It also means the assert curRow != -1 in deleteNewQueryFilter can never be reached from the keyboard with nothing selected. I could instead check table.getSelectionIndex() and the connection status directly, but that would duplicate logic that already lives in setWidgetData and setButtonState.

The listener goes on the Table from _filterCriteriaTableViewer, right after the selection-changed listener, as a KeyAdapter that overrides keyPressed. While a cell editor is open, the CCombo or Text control has focus and key events go there. So Delete inside the value text still deletes characters and does not delete the row. When a key is handled, I set e.doit to false so the table does no default processing for that key. KeyAdapter and KeyEvent come from the same SWT events package the file already imports from, so only two imports are needed.

Some examples. With three rows and row 2 selected, Delete today does nothing. With the change it runs deleteNewQueryFilter: curRow is 2, two rows remain, 2 < 2 fails, and the field editor opens on row 1. setButtonState and validateAllCriteria then run as they do for a click. With no rows while connected, Insert today does nothing. With the change it appends a blank row that shows the error icon, opens the field editor on it, and reports the criteria as invalid to the search pane. If no row is selected, Delete is ignored, and if the connection is down, both keys are ignored. When disconnected the table is also disabled, so it receives no key events at all.

A test should check four things. Delete removes the selected row and leaves the same selection and validity state as the remove button. Delete with no selection changes nothing. Insert adds exactly one row only when the add button is enabled. A Delete typed inside an open value editor leaves the row count unchanged.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -137,6 +139,25 @@
                 setButtonState();
             }
         } );
+        // Delete removes the selected row and Insert appends a new one, mirroring the two buttons so
+        // rows can be managed from the keyboard. Each key acts only while its button is enabled, so
+        // the connection and selection rules stay the same as for the buttons.
+        _filterCriteriaTableViewer.getTable().addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.keyCode == SWT.DEL && _removeRowButton.isEnabled() )
+                {
+                    deleteNewQueryFilter();
+                    e.doit = false;
+                }
+                else if( e.keyCode == SWT.INSERT && _addNewRowButton.isEnabled() )
+                {
+                    addNewQueryFilter();
+                    e.doit = false;
+                }
+            }
+        } );
         gd = new GridData();
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalAlignment = GridData.FILL;
